The frame decoder passes every ping (0x02) and pong (0x03) frame to the listener's callback as a type 7 message with an empty body, and it always runs it through the message parser first. A consumer that only cares about real data frames has to recognise and discard these keep-alive messages itself, after the parse work has already been done. We want a per-decoder option that lets ping and pong frames be consumed silently, so that only 0x01 frames reach the callback. Existing users must keep today's behaviour unless they opt out.

Today `decode` loops over the buffer and handles one frame per pass. For a 0x01 start byte it reads the event type and body length from bytes 1..8 and takes the body from index 9. For 0x02 or 0x03 it uses `headerIndex` 7, forces `eventType` to 7 and `bodyLength` to 0. In both cases the frame then goes through the same path: `LuaUtils.subBytes` cuts the body, `LuaUtils.parseMessage(eventType, body)` builds a message, and if `listener` and `listener.callback` are set, `onMessage` receives it. Nothing separates heartbeat frames from data frames once they are past the header checks.

That sameness is the gap. The transport that owns the decoder sets `decoder.listener = this` and feeds its buffer through `decode` repeatedly, so each keep-alive on a busy link turns into a callback invocation. A callback that wants only payload has to tell heartbeats apart by looking at whatever `parseMessage` returns for type 7, and by then the parse has already run for nothing.

I plan to add a public boolean field, `deliverHeartbeats`, that defaults to true. When it is false, ping and pong frames are still measured and consumed from the buffer exactly as now, but they are neither parsed nor handed to the callback. A public field fits how this class is already used: `listener` and `buffer` are plain public fields that the transport assigns directly, so a caller can set `decoder.deliverHeartbeats = false` right after construction without needing a new constructor or setter.

The filter tests the start byte (0x02 or 0x03) and not `eventType == 7`. A 0x01 frame reads its event type from the wire, so it may legitimately carry type 7, and that frame has to keep reaching the callback. Only the start byte tells us a frame is a ping or a pong. I also considered filtering only around the callback and still parsing. But the whole point is that the frame is uninteresting, so skipping `parseMessage` avoids wasted work and any side effects the parser might have for a type 7 empty body.

The two branches at the end of the loop, the "more bytes follow" one and the "buffer ends on this frame" one, contain the same body-cut, parse and dispatch block. Adding the heartbeat check in both places would copy the condition twice. I will move that shared block into one private helper, `dispatch`, which takes the start byte, the event type, the buffer, `headerIndex` and `bodyLength`, returns early for suppressed heartbeats, and otherwise does exactly what the inline code does now. It declares `throws Exception` like `decode`, so whatever `parseMessage` throws still propagates unchanged. In the first branch `result` is still computed before dispatch, and `buffer = result` still happens after it, so the order of work is preserved. I also need to update the file header comment and the comment above the ping/pong type assignment, because both currently say every frame body is parsed.

The return value of `decode` does not depend on the option. It depends only on how the bytes line up with frame boundaries, so the transport's `frameDecoder.buffer = frameDecoder.decode(frameDecoder.buffer)` sees the same leftovers either way. A suppressed heartbeat that ends the buffer still returns null, and one followed by more bytes still advances the loop. The header and length checks come before dispatch and stay where they are, so PACK_HEADER_ERROR, PACK_LENGTH_ERROR and the "not enough bytes" early returns behave as before.

A concrete case is an 8-byte buffer that starts with 0x02 and has seven zero bytes after it. `headerIndex` is 7 and `bodyLength` is 0. The sufficiency test is `0 > 8 - 7 - 1`, which is false, and `totalLength` is 8, equal to the buffer length, so the else branch runs. Today that calls `parseMessage(7, empty)`, invokes the callback once and returns null. With `deliverHeartbeats` false it returns null without parsing or calling back.

Now append a 0x01 frame with a 5-byte body to that ping, so the input is 8 + 15 = 23 bytes. The first pass takes the first branch because 23 > 8, and `result` becomes the trailing 15 bytes. Today the callback fires for the ping and then again for the data frame on the next pass, two calls in total, and the method returns null. With the option off, the ping is skipped, the second pass dispatches the data frame, the callback fires once, and the return value is still null.

Tests should cover the default: a ping followed by a data frame produces two callbacks, which shows existing behaviour is unchanged. With the option false, the same input produces exactly one callback carrying the data frame's message. A 0x01 frame whose wire event type is 7 must still be delivered with the option false. A lone pong with the option false must return null and never touch the callback, and a partial trailing frame must come back unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Splits buffered bytes into frames, parses each body with LuaUtils.parseMessage and passes the
- * result to listener.callback when both are set. decode consumes complete frames in a loop and
+ * result to listener.callback when both are set. Ping and pong frames can be consumed silently by
+ * clearing deliverHeartbeats. decode consumes complete frames in a loop and
  * returns the leftover incomplete bytes, or null when the input ends exactly on a frame boundary.
  */
 package app.proto.reader.frame;
@@ -14,6 +15,10 @@
 
     public ByteStreamTransport listener;
     public byte[] buffer;
+
+    // When false, ping (0x02) and pong (0x03) frames are still consumed from the buffer but are
+    // neither parsed nor passed to listener.callback. Defaults to true, which delivers them.
+    public boolean deliverHeartbeats = true;
 
     public final byte[] decode(byte[] buffer) throws Exception {
         while (true) {
@@ -34,7 +39,7 @@
                 return buffer;
             }
             // Ping and pong frames are parsed as type 7 with an empty body; their own type and
-            // value bytes are not read.
+            // value bytes are not read. With deliverHeartbeats false they are skipped at dispatch.
             int eventType = (start == 0x02 || start == 0x03) ? 7 : this.readInt(buffer, 1, 4);   //EventType
             int bodyLength = (start == 0x02 || start == 0x03) ? 0 : this.readInt(buffer, 5, 8);   //BodyLength
 
@@ -57,29 +62,31 @@
 
             if (buffer.length > totalLength) {
                 byte[] result = LuaUtils.subBytes(buffer, totalLength, buffer.length - totalLength);
-                byte[] body = LuaUtils.subBytes(buffer, headerIndex, bodyLength);
-                Object msg = LuaUtils.parseMessage(eventType, body);
-                if (listener != null) {
-                    MessageCallback callback = listener.callback;
-                    if (callback != null) {
-                        callback.onMessage(msg);
-                    }
-                }
+                dispatch(start, eventType, buffer, headerIndex, bodyLength);
                 // The bytes past this frame become the buffer for the next pass.
                 buffer = result;
 
             } else {
-                byte[] body = LuaUtils.subBytes(buffer, headerIndex, bodyLength);
-                Object msg = LuaUtils.parseMessage(eventType, body);
-                if (listener != null) {
-                    MessageCallback callback = listener.callback;
-                    if (callback != null) {
-                        callback.onMessage(msg);
-                    }
-                }
+                dispatch(start, eventType, buffer, headerIndex, bodyLength);
                 return null;
             }
         }
     }
 
+    // Parses one complete frame body and hands it to listener.callback; ping and pong frames are
+    // dropped here without parsing when deliverHeartbeats is false.
+    private void dispatch(int start, int eventType, byte[] buffer, int headerIndex, int bodyLength) throws Exception {
+        if (!deliverHeartbeats && (start == 0x02 || start == 0x03)) {
+            return;
+        }
+        byte[] body = LuaUtils.subBytes(buffer, headerIndex, bodyLength);
+        Object msg = LuaUtils.parseMessage(eventType, body);
+        if (listener != null) {
+            MessageCallback callback = listener.callback;
+            if (callback != null) {
+                callback.onMessage(msg);
+            }
+        }
+    }
+
 }
